The game info panel shows the version, file size, online time and company name, but a user who wants to quote one of them, for instance a version in a support request, has to retype it. The panel only displays the text.

Let the user long-press any of these four values to copy it to the clipboard, with a short toast confirming the copy. Exactly the shown text should be copied. When the panel shows a placeholder because the game has no such data, a long press should copy nothing and show no toast. The displayed texts must stay the same.

Today initData ends its work on each of the four values with a plain setText. tvShowCurrentVersion gets either the version or UNKNOWN_VERSION, tvShowFileSize gets the size or UNKNOWN_SIZE, and the online time and company name follow the same idea. Nothing there gives the user a way to take the text out of the panel, and the version and company name are precisely the strings someone would paste into a search or a support message.

The awkward part is that, once setText has run, a real value and a placeholder look alike. If I let a long press read the text back from the TextView, a game without a version would put 未知版本 on the clipboard and announce success, which is worse than doing nothing. So the decision to allow copying has to be made where the emptiness check happens, while the code still knows which of the two it is showing.

That points to one small helper, showDetail, which takes the target view, the value and the fallback. It makes the empty check once, sets the text from it, and installs or clears the long-press handler from the same result. The alternative of leaving the setText calls alone and adding a second round of checks underneath would repeat each condition, and the two could drift apart. Marking the views as selectable text would be shorter still, but it brings selection handles, lets the placeholder be copied, and offers no confirmation of our own.

The online time needs slightly more care because it has two sources. The nested branches set UNKNOWN_TIME in two places, trueTimeFormat in one and onlineTime in another. Calling the helper from all four would be noisy, so I first work out a single shownTime: it starts as onlineTime, and becomes trueTimeFormat only if onlineTime is empty and trueTime is not zero. If the outcome is still empty, the helper supplies UNKNOWN_TIME. The order of preference described in the comment above that block therefore still holds.

Take a game with version "2.1.0", an empty onlineTime, a trueTime of 0 and a trueTimeFormat of "2021-05-01". Under the present lines the panel shows 2.1.0 and 未知时间, and a long press on either does nothing in this code. Under the new lines it shows the same two texts; a long press on the first puts 2.1.0 on the clipboard and shows 已复制, while the second stays inert, because shownTime remains the empty onlineTime and counts as having no value. Change trueTime to 1619798400 and both versions of the logic show 2021-05-01, which now becomes copyable too.

Reuse of the panel is the edge case I care about most. initData is public and may well be called again with another game, so a handler left over from the first call must not copy the old game's data. Passing null for the listener when there is no value handles half of that. The other half is that setOnLongClickListener turns the long-clickable flag on even when it is given null, so the helper sets setLongClickable(hasValue) afterwards. The order matters: the other way round, a placeholder would still claim long presses and offer a long-press action to accessibility services.

The handler captures the string that was shown rather than reading the game again. This differs from the two click handlers, which read the privacy URL and id at click time, and the difference is deliberate: the user copies what is on screen, even if the bean has been altered since. I say so in the comment on initData, because someone who reads only the sentence about the click handlers would otherwise assume the same of the new ones.

A long-clickable TextView also consumes touches, so a plain tap on one of these values no longer reaches a clickable parent. I expect these rows have no tap action of their own, since the handlers wired in initData belong to llPrivacy and llPermission, but the layout still has to be checked for that. The long-press listener returns true, so the press is treated as handled and no click follows it.

For the clipboard I use the platform's ClipboardManager and a plain text clip, with a fixed label that names the panel. If the service is missing, copyDetail returns before the toast, so the message never claims a copy that did not take place. The binding class takes the layout as its target and needs nothing new, because the bound fields and every existing method signature stay as they are.

A test should bind a game with all four values, long-press each view and compare the primary clip with the displayed text. It should then bind a game with empty values to the same instance and check that all four fallbacks appear, that none of the views is long-clickable, and that the clipboard keeps its earlier content. The combinations of onlineTime, trueTime and trueTimeFormat deserve their own cases, since that is the only branch logic I reshape.

@@ -10,6 +10,8 @@
 package com.a3733.gamebox.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +50,12 @@
     public static final String UNKNOWN_SIZE = "未知大小";
     public static final String UNKNOWN_TIME = "未知时间";
     public static final String FROM_INTERNET = "来自互联网";
+
+    /**
+     * Label of the clip that a long press creates, and the toast that confirms the copy.
+     */
+    private static final String CLIP_LABEL = "游戏信息";
+    private static final String COPIED = "已复制";
 
     /**
      * These fields are package-private and non-final because the generated
@@ -140,9 +148,38 @@
     }
 
     /**
+     * Shows value in target, or fallback when value is null or empty. Only a real value can be
+     * copied with a long press; a fallback label cannot.
+     */
+    private void showDetail(TextView target, final String value, String fallback) {
+        boolean hasValue = !isTextEmpty(value);
+        target.setText(hasValue ? value : fallback);
+        target.setOnLongClickListener(hasValue ? new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(value);
+                return true;
+            }
+        } : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so this comes last.
+        target.setLongClickable(hasValue);
+    }
+
+    private void copyDetail(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        ToastUtil.show(getContext(), COPIED);
+    }
+
+    /**
      * Call this only after construction, because it writes to the bound fields. game must be
      * non-null. Both click handlers capture it and read its privacy URL and id at click time, not
-     * now.
+     * now. The long-press handlers instead copy the text that this call shows, and the next call
+     * replaces or clears them.
      */
     public void initData(BeanGame game) {
         String version = game.getVersion();
@@ -152,28 +189,20 @@
         String trueTimeFormat = game.getTrueTimeFormat();
         String companyName = game.getCompanyName();
 
-        tvShowCurrentVersion.setText(isTextEmpty(version) ? UNKNOWN_VERSION : version);
-        tvShowFileSize.setText(isTextEmpty(sizeA) ? UNKNOWN_SIZE : sizeA);
+        showDetail(tvShowCurrentVersion, version, UNKNOWN_VERSION);
+        showDetail(tvShowFileSize, sizeA, UNKNOWN_SIZE);
 
         // Online time falls back in order: onlineTime, then trueTimeFormat when trueTime is
         // non-zero, then UNKNOWN_TIME. If onlineTime is "" and trueTime is 0, UNKNOWN_TIME shows
         // even when trueTimeFormat has text. A non-zero trueTime with an empty trueTimeFormat also
         // gives UNKNOWN_TIME.
-        if (isTextEmpty(onlineTime)) {
-            if (trueTime == 0) {
-                tvShowOnlineTime.setText(UNKNOWN_TIME);
-            } else {
-                if (isTextEmpty(trueTimeFormat)) {
-                    tvShowOnlineTime.setText(UNKNOWN_TIME);
-                } else {
-                    tvShowOnlineTime.setText(trueTimeFormat);
-                }
-            }
-        } else {
-            tvShowOnlineTime.setText(onlineTime);
+        String shownTime = onlineTime;
+        if (isTextEmpty(shownTime) && trueTime != 0) {
+            shownTime = trueTimeFormat;
         }
-
-        tvShowCompanyName.setText(isTextEmpty(companyName) ? FROM_INTERNET : companyName);
+        showDetail(tvShowOnlineTime, shownTime, UNKNOWN_TIME);
+
+        showDetail(tvShowCompanyName, companyName, FROM_INTERNET);
 
         // throttleFirst passes the first click and drops any others in the next 500 ms, so a
         // double tap opens one page.
